The argument handling in ReplyToPatientSettingsActivity repeats itself: both static builders pack the reply state and patient separately, and onCreateHook spells out the same extras in each half of one very long expression. Remove the repetition so the keys are easier to keep in step, with behaviour unchanged.

The two builders, createNewPatientArgs and createReplyPatientArgs, differ only in the type of the payload stored under "replyToPatientData". The "settings" and "Patient" entries are written out in both, and the comment about matching keys sits in only one of them. On the reading side, a single statement contains seven getSerializable calls: one for the instanceof check and three in each branch. A key changed in one branch and missed in the other would compile and only go wrong for one kind of message.

I want the shared entries packed in one private helper, with each builder adding its own payload. The helper could take the payload too, but it would then need a Serializable parameter and lose the specific type at the point where it is stored, so I prefer to leave that one line in each builder. Both public signatures stay as they are; ReplyToPatientFragment creates an intent for this activity and probably fills it from them. In onCreateHook I read each extra once into a local and let the conditional choose only between the two fragment builders. Holding the payload as Object is enough for the instanceof check and the casts.

With a LoadNewPatientMessageInfo.Response payload, the present code performs four lookups and calls ReplyToPatientFragment2.createNewPatientArgs; afterwards three lookups lead to the same call with the same values. With a missing payload, instanceof is false on null, so both versions call createReplyPatientArgs with a null payload. The payload is now stored after the patient, which does not matter because the extras are looked up by key. The patient is also cast before the payload, which could only alter which ClassCastException appears first if both extras had the wrong type.

The key comment has to move with the shared entries and still mention the payload key. A test should pin that each builder produces all three keys, and that each payload type reaches its own fragment builder.

@@ -16,21 +16,24 @@
 import com.brivitra.haiku.android.util.BundleUtils;
 
 public class ReplyToPatientSettingsActivity extends HaikuActivity {
-    public static Bundle createNewPatientArgs(ReplyState replyState, LoadNewPatientMessageInfo.Response newPatientInfo, Patient patient) {
+    private static Bundle createSharedArgs(ReplyState replyState, Patient patient) {
         Bundle bundle = new Bundle();
-        // The "settings", "replyToPatientData" and "Patient" keys must match the ones onCreateHook
-        // reads.
+        // These keys, and the "replyToPatientData" key that each builder adds, must match the ones
+        // onCreateHook reads.
         bundle.putSerializable("settings", replyState);
-        bundle.putSerializable("replyToPatientData", newPatientInfo);
         bundle.putSerializable("Patient", patient);
         return bundle;
     }
 
+    public static Bundle createNewPatientArgs(ReplyState replyState, LoadNewPatientMessageInfo.Response newPatientInfo, Patient patient) {
+        Bundle bundle = createSharedArgs(replyState, patient);
+        bundle.putSerializable("replyToPatientData", newPatientInfo);
+        return bundle;
+    }
+
     public static Bundle createReplyPatientArgs(ReplyState replyState, LoadReplyPatientMessageInfo.Response replyPatientInfo, Patient patient) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("settings", replyState);
+        Bundle bundle = createSharedArgs(replyState, patient);
         bundle.putSerializable("replyToPatientData", replyPatientInfo);
-        bundle.putSerializable("Patient", patient);
         return bundle;
     }
 
@@ -41,10 +44,15 @@
         // fragment added earlier instead of it being added again.
         if (bundle == null) {
             Bundle intentExtras = BundleUtils.getIntentExtras(this, getIntent());
+            ReplyState replyState = (ReplyState) intentExtras.getSerializable("settings");
+            Object replyToPatientData = intentExtras.getSerializable("replyToPatientData");
+            Patient patient = (Patient) intentExtras.getSerializable("Patient");
             // The payload's runtime type chooses the builder: a LoadNewPatientMessageInfo.Response
             // goes to the new-patient builder, and anything else is cast to the reply-patient
             // type. The class name doubles as the tag that onBackPressed looks up.
-            setContentFragmentWithTag(ReplyToPatientFragment2.class, intentExtras.getSerializable("replyToPatientData") instanceof LoadNewPatientMessageInfo.Response ? ReplyToPatientFragment2.createNewPatientArgs((ReplyState) intentExtras.getSerializable("settings"), (LoadNewPatientMessageInfo.Response) intentExtras.getSerializable("replyToPatientData"), (Patient) intentExtras.getSerializable("Patient")) : ReplyToPatientFragment2.createReplyPatientArgs((ReplyState) intentExtras.getSerializable("settings"), (LoadReplyPatientMessageInfo.Response) intentExtras.getSerializable("replyToPatientData"), (Patient) intentExtras.getSerializable("Patient")), ReplyToPatientFragment2.class.getName());
+            setContentFragmentWithTag(ReplyToPatientFragment2.class, replyToPatientData instanceof LoadNewPatientMessageInfo.Response
+                    ? ReplyToPatientFragment2.createNewPatientArgs(replyState, (LoadNewPatientMessageInfo.Response) replyToPatientData, patient)
+                    : ReplyToPatientFragment2.createReplyPatientArgs(replyState, (LoadReplyPatientMessageInfo.Response) replyToPatientData, patient), ReplyToPatientFragment2.class.getName());
         }
     }
 
